The main screen tests can miss the regressions they are meant to catch. The tab check looks only at the first selected icon, so a leftover highlight further right goes unnoticed, for example when logout returns the screen to the first tab. The double-back test guards against the app's exit only for the second press, so an app that quits on the first press would take the test JVM down instead of failing. Both cases should fail as ordinary assertions. The exit scenario should also stand as its own test, apart from the logged-out equipment check.

The tab check reduces three icon states to one number. `tab()` pairs `binding.mainVp.currentItem` with `indexOfFirst { it.isSelected }` over the remote, equipment and mine icons. `indexOfFirst` stops at the first match, so any selected icon to the right of it is never looked at. A bottom bar is right only when exactly one icon is highlighted, and the present helper cannot say that.

The gap is one-sided. If the pager moves to 1 and the remote icon stays selected, `tab()` gives `1 to 0`, which differs from the expected `1 to 1`, so the walk from left to right in the logged-in test does catch leftovers. The return after logout goes the other way. Suppose the pager is back at 0 and the remote icon is selected, but the mine icon was never cleared. The present helper gives `0 to 0` and the assertion passes. Collecting every selected index gives `0 to [0, 2]`, which does not equal `0 to [0]`, so the same state fails.

I turn the helper into an assertion, `assertTab(index)`, instead of keeping a getter that returns a richer pair. With a getter, each call would have to spell out `2 to listOf(2)`, which repeats the tab number and invites a mismatch. With `assertTab(2)` the rule that the pager and the single highlighted icon agree is written once. I still compare one pair in one `assertEquals`, so a failure message shows the pager position and all the selected icons together. The case with no icon selected also stays a failure: it used to give -1 and now gives an empty list, and neither matches a valid tab.

The second weakness is about when the exit trap is in place. The test dispatches the first back press, checks the toast and `isFinishing`, and only then installs the `SecurityManager` whose `checkExit` throws. If a regression makes the first press leave the app, the exit call runs with the previous manager, which probably allows it. The test JVM then ends in the middle of the run, and `assertFalse(main.isFinishing)` never gets a chance to report anything.

Moving the installation above the first press would close that hole, but the existing `try` block would then need to distinguish which press threw. I prefer a small helper, `exitMessage`, that installs the manager, runs an action, restores the old manager in `finally`, and returns the exception's message, or null when nothing exits. Each press gets its own call. The first is expected to give null and the second `"exit 0"`. An app that quits with status 0 on the first press now produces `"exit 0"` where null is expected, and the test fails with a message that names the first press.

The first action includes `idle()` inside the guarded block, because an exit that is posted to the main looper instead of being called directly should be trapped too. The second action needs only the dispatch, as today. The old code used `fail` for a second press that does not exit. With the helper this case returns null, and the `assertEquals` against `"exit 0"` fails with the same text, "second back press did not exit". That leaves `fail` without a use, so its import gives way to `assertNull`.

The helper catches `SecurityException` just as the test does now, and it does not hide an unrelated one. The message is compared each time, so a different security failure gives some other text and fails either assertion, unless its message is null, which only the first press would accept. I consider that remote enough to leave alone. Restoring the manager after each press also means that the toast and `isFinishing` assertions run under the normal manager.

The logged-out test currently mixes two subjects: the equipment tap that opens login, and leaving the app. A failure in the first hides the second, and the name has to list both. I end that test after the login assertion and give the back presses a test with a freshly launched `MainActivity`. The exit should not depend on having visited the mine tab or opened login first. I infer this from the test, so it is worth confirming when the new test runs.

No expectation is lost in the process. The toast text, the screen not finishing after the first press, the exit status 0 and the screen finishing after the second press are all still asserted, and every former `tab()` comparison keeps its tab number. The stricter icon check does ask more of the main screen: it must clear the other two icons whenever it selects one. If that turns out not to hold, the failing assertion points at a real fault in the tab bar, and the assertion should not be relaxed. The header comment describes the old pairing, so it has to change along with the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen's bottom tabs, the logout event and the double-back exit. tab() pairs the
- * pager position with the selected icon, so every assertion proves that both moved together.
+ * Checks the main screen's bottom tabs, the logout event and the double-back exit. assertTab()
+ * compares the pager position with all selected icons, so a leftover highlight fails as well.
  * Logged in, the screen fetches user details, and a logout event clears login and details, opens
  * login with flag 1 and returns to tab 0. Logged out, the equipment tab opens login instead of
  * switching.
@@ -15,19 +15,22 @@
 import com.sylelin.ktxbase.extension.postEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.security.Permission
 
 class MainTest : AppTestBase() {
 
     /**
-     * Pager item paired with the index of the selected icon among remote, equipment and mine.
-     * indexOfFirst gives -1 when no icon is selected.
+     * Asserts that the pager shows [index] and that, among remote, equipment and mine, the icon at
+     * [index] is the only selected one.
      */
-    private fun MainActivity.tab() = binding.mainVp.currentItem to
-        listOf(binding.mainRemoteIcon, binding.mainEquipIcon, binding.mainMineIcon).indexOfFirst { it.isSelected }
+    private fun MainActivity.assertTab(index: Int) {
+        val icons = listOf(binding.mainRemoteIcon, binding.mainEquipIcon, binding.mainMineIcon)
+        val selected = icons.indices.filter { icons[it].isSelected }
+        assertEquals(index to listOf(index), binding.mainVp.currentItem to selected)
+    }
 
     @Test
     fun loggedInTabsDetailsAndLogoutEvent() {
@@ -37,11 +40,11 @@
         UserDetailsControl.clearUserInfo()
         val main = launch(MainActivity::class.java)
         waitFor("user details") { UserDetailsControl.getUserName() == "张三" }
-        assertEquals(0 to 0, main.tab())
+        main.assertTab(0)
         main.binding.mainEquipLayout.performClick()
-        assertEquals(1 to 1, main.tab())
+        main.assertTab(1)
         main.binding.mainMineLayout.performClick()
-        assertEquals(2 to 2, main.tab())
+        main.assertTab(2)
 
         postEvent("userLogoutEvent")
         idle()
@@ -50,39 +53,53 @@
         val open = nextStarted(main)
         assertEquals(LoginActivity::class.java.name, open?.component?.className)
         assertEquals(1, open?.getIntExtra(LoginActivity.LOGIN_FLAG, 0))
-        assertEquals(0 to 0, main.tab())
+        main.assertTab(0)
     }
 
     @Test
-    fun loggedOutEquipmentAsksLoginAndDoubleBackExits() {
+    fun loggedOutEquipmentAsksLogin() {
         val main = launch(MainActivity::class.java)
         main.binding.mainMineLayout.performClick()
         // From the mine tab, the equipment tap opens login and leaves both pager and icon at 2.
         main.binding.mainEquipLayout.performClick()
-        assertEquals(2 to 2, main.tab())
+        main.assertTab(2)
         assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
+    }
 
+    @Test
+    fun doubleBackExits() {
+        val main = launch(MainActivity::class.java)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.dispatchKeyEvent(back)
-        idle()
+        val first = exitMessage {
+            main.dispatchKeyEvent(back)
+            idle()
+        }
+        assertNull("first back press exited", first)
         assertEquals("再按一次退出程序!", toast())
         assertFalse(main.isFinishing)
-        // A security manager that throws from checkExit turns the app's exit into a catchable
-        // exception carrying the status. This keeps the test JVM alive. The previous manager is
-        // restored in finally.
+        val second = exitMessage { main.dispatchKeyEvent(back) }
+        assertEquals("second back press did not exit", "exit 0", second)
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Runs [action] and returns "exit" with the status if it exits the app, or null if it does not.
+     * A security manager that throws from checkExit turns the exit into a catchable exception, which
+     * keeps the test JVM alive. The previous manager is restored in finally.
+     */
+    private fun exitMessage(action: () -> Unit): String? {
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        try {
-            main.dispatchKeyEvent(back)
-            fail("second back press did not exit")
+        return try {
+            action()
+            null
         } catch (e: SecurityException) {
-            assertEquals("exit 0", e.message)
+            e.message
         } finally {
             System.setSecurityManager(old)
         }
-        assertTrue(main.isFinishing)
     }
 }
